The shop tests cover only one failure: a reply without a status. They never check a body that is not JSON, a server error, or no server at all, so any of these could leave the progress dialog open or open an empty products screen unnoticed. The failure test also does not check that no products screen is started. The cart is only exercised with one product, so a cart that lists or removes the wrong row when it holds several would pass. These failure and cart cases should be covered, with no existing check loosened.

Today the failure side of the search rests on a single test, reponseSansStatut. Inside BackendListener.sansBackend it starts an HttpServer on 127.0.0.1 port 80 that answers every path with status 200 and the body {"produits":[]}. It then types "le" on the search screen, taps search, waits for the alert_problem_communication toast and asserts that the latest dialog is no longer showing. That pins one malformed reply. Other ways a request can fail take their own paths through the client, and none of them is covered.

A body that is not JSON at all fails when it is parsed, not when the status is looked up. A 500 reply may be rejected before its body is read. A refused connection never produces a reply. Each can leave the progress dialog open, or let the search screen go on to start the products screen with nothing in it. The existing test checks the dialog but not the second outcome: nothing there asserts that no activity was started after the failure.

The server set-up is about a dozen lines, and copying it three more times would only make the tests hard to read. I move the body of reponseSansStatut into a helper, echecDeCommunication, that takes the HTTP code and the body text. It keeps the same structure: sansBackend around a lambda, the server created on the loopback address, start, a try block, and serveur.stop(0) in finally. The part that drives the search screen and checks the outcome becomes its own helper, rechercheEchouee. That way the case with no server can call it directly inside sansBackend without starting anything.

rechercheEchouee keeps both checks that reponseSansStatut already makes, the toast and the closed dialog. It adds assertNull(shadowOf(search).getNextStartedActivity()), so a failed search must not lead to the products screen. This makes the no-status case stricter than it is now and loosens nothing. reponseSansStatut itself becomes a one-line call with the same 200 and the same {"produits":[]} body, so that case still runs word for word.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked body of unknown length, and -1 as no body. So the helper passes b.length == 0 ? -1 : b.length, with a comment saying why. With the existing body, b.length is 15 and 15 is sent, exactly as now. With the server-error case, whose body is "", the length becomes -1, and the zero-byte write that follows is harmless. Under the old code, passing 0 there would have left the client waiting on a chunked stream the handler never ends properly.

I add three failure cases. reponseIllisible answers 200 with an HTML fragment. erreurServeur answers 500 with no body. serveurAbsent runs rechercheEchouee inside sansBackend without opening any port, so the connection to the loopback address is refused. All three expect the same communication alert that the no-status case expects. That is probably what the client shows for any failed or unparseable request, and the tests are meant to pin down that it does.

The lambdas I pass to sansBackend are void and may throw, as in the existing call, which throws IOException from HttpServer.create and Exception from toast. The inner handler captures code and corps, which are effectively final parameters, so the capture is legal.

The second gap is the cart. produitPanierCommandeEtRetrait adds exactly one product and asserts a count of 1, and after removal an empty layout. Nothing shows that two products are both listed, or that removing one row removes that product and keeps the other. I add panierDeuxProduits. It adds "Les 40 hadiths" from the search "hadiths" and "Le Saint Coran, traduction française" from the search "le". Both titles already appear as first rows of those searches in the existing tests. It checks the added toast after each add, then opens the cart from the second detail screen's cart button.

The order of rows in the cart is not something the existing tests pin down, so I don't fix it. The count must be 2, and a small helper, titres, gathers every row's item_boutique_titre into a HashSet that is compared with the expected pair. To remove a particular product, the test looks for the row whose title is "Les 40 hadiths" and clicks that index. The loop always ends, because the set check just before it has proved the title is present.

The removal screen built from that click must show "Les 40 hadiths" as its detail_produit_titre, which confirms the click opened the right product. After the delete tap the test checks the info_element_supprime toast, that the screen is finishing and that its result is RESULT_OK, the same checks the existing test makes. Handing the result back to the cart must start a fresh cart screen. That screen should still have boutique_liste_list, not the empty layout, with one row titled "Le Saint Coran, traduction française".

Opening a detail screen from a search takes three steps: run the search, click the first row, build the detail activity from the started Intent. The existing test already does this inline, and the new cart test needs it twice. I extract it into ouvrirDetail and use it in produitPanierCommandeEtRetrait as well. The name avoids clashing with that test's local variable detail. The click and the build from getNextStartedActivity move into the helper unchanged, and the comment about building from the captured Intent moves with them. No assertion in that test changes.

The cart test does not sign the member in, because only the order request carries Membre.MAIL, as the existing comment says. Adding and removing should not need it.

The header comment says that one test runs its own HTTP server and names only a reply without a status. After this change that is false, so I reword it to list the failing replies, the absent server and the two-product cart. Imports grow by Arrays, HashSet and Set from java.util, kept in alphabetical order around Map. No other file is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop: keyword search with its empty and no-result alerts, the paged
- * product list, a reply that has no status, and a product's detail with adding to the cart,
- * ordering and removal. chercher opens the search screen, types a keyword, taps search and builds
+ * product list, failed requests (a reply that has no status, an unreadable body, a server error and
+ * no server at all), a product's detail with adding to the cart, ordering and removal, and a cart
+ * holding two products. chercher opens the search screen, types a keyword, taps search and builds
  * the products screen from the started Intent. toast waits for an alert that arrives after an
- * asynchronous request. The tests read back the fields the backend replacement received. One test
- * instead runs its own HTTP server on the loopback address inside BackendListener.sansBackend.
+ * asynchronous request. The tests read back the fields the backend replacement received. The
+ * failure tests instead run their own HTTP server on the loopback address, or none at all, inside
+ * BackendListener.sansBackend.
  */
 package zenvoMex.boutique;
 
@@ -28,7 +30,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +82,61 @@
 		// tests wait on it until the row or detail shows such an image.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 48
 				&& ((BitmapDrawable) d).getBitmap().getHeight() == 64;
+	}
+
+	/** Detail screen of the first product found for the keyword. */
+	private static EcranDetailProduit ouvrirDetail(String mot) throws Exception {
+		EcranProduits produits = chercher(mot);
+		ListView liste = produits.findViewById(R.id.boutique_liste_list);
+		// Clicking the first row starts the detail screen, which is built from the captured
+		// Intent.
+		shadowOf(liste).performItemClick(0);
+		return Robolectric.buildActivity(EcranDetailProduit.class, shadowOf(produits).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Titles of every row of the list, whatever their order. */
+	private static Set<String> titres(ListView liste) {
+		Set<String> titres = new HashSet<>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			titres.add(texte(liste.getAdapter().getView(i, null, liste), R.id.item_boutique_titre));
+		}
+		return titres;
+	}
+
+	/**
+	 * Searches "le" and checks that the request ends as a communication failure: the alert shows,
+	 * the progress dialog is closed and no products screen is started.
+	 */
+	private static void rechercheEchouee() throws Exception {
+		EcranBoutiqueSearch search = Robolectric.buildActivity(EcranBoutiqueSearch.class).setup().get();
+		((TextView) search.findViewById(R.id.boutique_search)).setText("le");
+		search.findViewById(R.id.boutique_btn_search).performClick();
+		toast(R.string.alert_problem_communication);
+		// The progress dialog is closed after the failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** Runs rechercheEchouee against a server that answers every request with code and body. */
+	private static void echecDeCommunication(int code, String corps) throws Exception {
+		BackendListener.sansBackend(() -> {
+			HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			serveur.createContext("/", x -> {
+				byte[] b = corps.getBytes();
+				// An empty body is announced with -1, because 0 would announce a chunked body.
+				x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			});
+			serveur.start();
+			try {
+				rechercheEchouee();
+			} finally {
+				// Stopping the server in finally frees the port even when an assertion fails.
+				serveur.stop(0);
+			}
+		});
 	}
 
 	@Test
@@ -131,40 +191,32 @@
 	/** A reply without a status is a communication failure, and the dialog closes. */
 	@Test
 	public void reponseSansStatut() throws Exception {
-		BackendListener.sansBackend(() -> {
-			HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-			serveur.createContext("/", x -> {
-				byte[] b = "{\"produits\":[]}".getBytes();
-				x.sendResponseHeaders(200, b.length);
-				x.getResponseBody().write(b);
-				x.close();
-			});
-			serveur.start();
-			try {
-				EcranBoutiqueSearch search = Robolectric.buildActivity(EcranBoutiqueSearch.class).setup().get();
-				((TextView) search.findViewById(R.id.boutique_search)).setText("le");
-				search.findViewById(R.id.boutique_btn_search).performClick();
-				toast(R.string.alert_problem_communication);
-				// The progress dialog is closed after the failure.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			} finally {
-				// Stopping the server in finally frees the port even when an assertion fails.
-				serveur.stop(0);
-			}
-		});
+		echecDeCommunication(200, "{\"produits\":[]}");
+	}
+
+	/** A body that is not JSON is a communication failure, and the dialog closes. */
+	@Test
+	public void reponseIllisible() throws Exception {
+		echecDeCommunication(200, "<html>indisponible</html>");
+	}
+
+	/** A server error without a body is a communication failure, and the dialog closes. */
+	@Test
+	public void erreurServeur() throws Exception {
+		echecDeCommunication(500, "");
+	}
+
+	/** With no server listening the connection is refused, which is a communication failure. */
+	@Test
+	public void serveurAbsent() throws Exception {
+		BackendListener.sansBackend(() -> rechercheEchouee());
 	}
 
 	@Test
 	public void produitPanierCommandeEtRetrait() throws Exception {
 		// The member is signed in first, because the order request carries Membre.MAIL.
 		Membre.connecter(RuntimeEnvironment.getApplication());
-		EcranProduits produits = chercher("hadiths");
-		ListView liste = produits.findViewById(R.id.boutique_liste_list);
-		// Clicking the first row starts the detail screen, which is built from the captured
-		// Intent.
-		shadowOf(liste).performItemClick(0);
-		EcranDetailProduit detail = Robolectric
-				.buildActivity(EcranDetailProduit.class, shadowOf(produits).getNextStartedActivity()).setup().get();
+		EcranDetailProduit detail = ouvrirDetail("hadiths");
 		// Texts are read through the decor view, which holds the whole window's layout.
 		assertEquals("Les 40 hadiths", texte(detail.getWindow().getDecorView(), R.id.detail_produit_titre));
 		assertEquals("An-Nawawi", texte(detail.getWindow().getDecorView(), R.id.detail_produit_auteur));
@@ -214,4 +266,46 @@
 		assertEquals(vide.getString(R.string.mon_panier), texte(vide.getWindow().getDecorView(), R.id.list_vide_titre));
 		assertNull(vide.findViewById(R.id.boutique_liste_list));
 	}
+
+	/** Two products in the cart are both listed, and removing one leaves only the other. */
+	@Test
+	public void panierDeuxProduits() throws Exception {
+		EcranDetailProduit hadiths = ouvrirDetail("hadiths");
+		hadiths.findViewById(R.id.detail_produit_ajouter_panier).performClick();
+		assertEquals(hadiths.getString(R.string.info_produit_ajoute_au_panier), ShadowToast.getTextOfLatestToast());
+		EcranDetailProduit coran = ouvrirDetail("le");
+		assertEquals("Le Saint Coran, traduction française",
+				texte(coran.getWindow().getDecorView(), R.id.detail_produit_titre));
+		coran.findViewById(R.id.detail_produit_ajouter_panier).performClick();
+		assertEquals(coran.getString(R.string.info_produit_ajoute_au_panier), ShadowToast.getTextOfLatestToast());
+
+		coran.findViewById(R.id.boutique_panier).performClick();
+		EcranPanier panier = Robolectric.buildActivity(EcranPanier.class, shadowOf(coran).getNextStartedActivity()).setup().get();
+		ListView lignes = panier.findViewById(R.id.boutique_liste_list);
+		assertEquals(2, lignes.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Les 40 hadiths", "Le Saint Coran, traduction française")),
+				titres(lignes));
+
+		// The row of the hadiths is looked up, since the cart may list the products in any order.
+		int ligne = 0;
+		while (!"Les 40 hadiths".equals(texte(lignes.getAdapter().getView(ligne, null, lignes), R.id.item_boutique_titre))) {
+			ligne++;
+		}
+		shadowOf(lignes).performItemClick(ligne);
+		Intent versDetail = shadowOf(panier).getNextStartedActivity();
+		EcranDetailProduit retrait = Robolectric.buildActivity(EcranDetailProduit.class, versDetail).setup().get();
+		assertEquals("Les 40 hadiths", texte(retrait.getWindow().getDecorView(), R.id.detail_produit_titre));
+		retrait.findViewById(R.id.detail_produit_supprimer_panier).performClick();
+		assertEquals(retrait.getString(R.string.info_element_supprime), ShadowToast.getTextOfLatestToast());
+		assertTrue(retrait.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(retrait).getResultCode());
+
+		// The fresh cart screen still has its list, now with only the other product.
+		shadowOf(panier).receiveResult(versDetail, Activity.RESULT_OK, null);
+		EcranPanier reste = Robolectric.buildActivity(EcranPanier.class, shadowOf(panier).getNextStartedActivity()).setup().get();
+		ListView restantes = reste.findViewById(R.id.boutique_liste_list);
+		assertEquals(1, restantes.getAdapter().getCount());
+		assertEquals("Le Saint Coran, traduction française",
+				texte(restantes.getAdapter().getView(0, null, restantes), R.id.item_boutique_titre));
+	}
 }
